Logging in through the portal only works when the page's hidden csrf fields are written in one exact shape: `name="..."` first, then a single space, then `value="..."` in double quotes. If the portal reorders attributes, changes spacing or quoting, or uses uppercase attribute names, no token is found. The login is then posted without it and fails.

Values are also sent exactly as they appear in the markup. Character references and characters such as `+`, `&` or `=` therefore corrupt the form body. Please read these fields the way a browser would and send them properly form-encoded.

After the first probe lands on the portal, `authenticate` reads the page. It pulls two fields out of it through `getCsrfToken`, which calls `getTagValue` for `csrf.sign` and `csrf.ts`. It then posts `promogoto=` plus those two pairs.

`getTagValue` builds one regular expression, `name="<tag>" value="(.*?)"`, and takes the first match. Its own comment states the restriction: name must come before value with exactly one space between them. Any of the following defeats it:
- a hidden input written as `<input type="hidden" value="abc" name="csrf.sign">`;
- two spaces or a line break between the attributes;
- single quotes;
- `NAME=`.

In all of these the method returns an empty string. `getCsrfToken` then returns null, and the POST goes out as just `promogoto=`. The portal then refuses the login. The task reports Offline although a login form was right there.

The second weakness is in building the body. `token.sign` and `token.timestamp` are concatenated raw. Any value holding `+`, `&`, `=`, `%` or `/` changes meaning once the server decodes it as form data. A `+` becomes a space and an `&` starts a new parameter. Values in HTML are also commonly written with character references. Take `value="x&amp;y"`: today the body becomes `csrf.sign=x&amp;y`. A server reads that as `csrf.sign=x` plus a stray parameter named `amp;y`.

My approach is to read the page the way a browser would. I look at each `<input>` tag and parse its attributes into a name-to-value map. Attribute names are case-insensitive, lowercased with `Locale.US` so the result does not depend on the device locale. Values may be double-quoted, single-quoted or bare, and may have whitespace around the equals sign. I decode character references in each value. `getTagValue` then returns the value of the first input whose `name` equals the requested tag and which actually has a `value` attribute. An input that names the field but carries no value is skipped, so a later complete one can still be found. This matches the old behaviour, where such an input simply did not match the pattern.

I keep the old strict pattern as a fallback when no input tag matches. The unit tests reach `getTagValue` and `getCsrfToken` by reflection, with their current signatures, and may well feed them bare fragments that contain no `<input` at all. Markup built inside scripts could also carry the strict form outside a real tag. For any text the old code matched, the fallback still gives the same value, only with character references decoded. Both methods keep their names and parameter types, so the reflective lookups still resolve.

I considered loosening the single regex instead, with `\s+` between attributes and either order allowed. With two orders, two quote styles, optional bare values and case-insensitivity, that pattern becomes hard to read. It would still not handle other attributes placed between name and value, such as `type` or `id`. Separating "find the tag" from "read its attributes" keeps each pattern small. I compile both patterns once as static fields.

The input pattern has to survive a `>` inside a quoted value. Its attribute text is therefore any run of characters other than `>` and quotes, or complete double- or single-quoted strings. The three alternatives can never match at the same position. So an unterminated quote makes the tag fail to match without heavy backtracking. The attribute pattern takes a name made of characters other than whitespace, quotes, `=`, `<`, `>` and `/`, so a trailing `/` of a self-closing tag is never taken as an attribute. The value part is optional, and a bare attribute like `disabled` maps to an empty string. If an attribute is repeated, the first occurrence wins, as it does in a browser.

Character reference decoding covers the named references a portal is likely to use in attribute values: `amp`, `lt`, `gt`, `quot` and `apos`. It also covers decimal and hexadecimal numeric references. The entity pattern caps decimal references at seven digits and hexadecimal at six, so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` rejects anything beyond the Unicode range, and `Character.toChars` produces surrogate pairs where needed. Unknown names and invalid code points are left in the text exactly as written rather than dropped. I use `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference. Text without any `&` is returned at once.

For the body, I add a small encoder around `URLEncoder.encode` with UTF-8. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be caught. Falling back to the raw value there keeps the old behaviour rather than inventing a new failure path. Only the two token values are encoded. The field names `promogoto`, `csrf.sign` and `csrf.ts` consist of letters and dots that the encoder would leave alone anyway, so they stay literal. For alphanumeric tokens the body is byte for byte what it is today: sign `abc` and timestamp `123` still give `promogoto=&csrf.sign=abc&csrf.ts=123`. Without a token only `promogoto=` is sent, as before.

First example: a page holding `<input type='hidden' value='abc' name='csrf.sign'>` and `<input type="hidden" name="csrf.ts"  value="123">`. Today the sign lookup finds nothing and returns "" because of the order and the single quotes. `getCsrfToken` returns null and the POST body is `promogoto=`. With the new reading, the sign is `abc` and the timestamp is `123`. The body becomes `promogoto=&csrf.sign=abc&csrf.ts=123`.

Second example: `name="csrf.sign" value="a+b/c=&amp;"` with timestamp `123`. Today the strict pattern matches and returns `a+b/c=&amp;`, so the body is `promogoto=&csrf.sign=a+b/c=&amp;&csrf.ts=123`. A server decodes the sign as `a b/c=` and sees a stray `amp;` parameter. With the new lines the value decodes to `a+b/c=&`, and the body carries `csrf.sign=a%2Bb%2Fc%3D%26`. That decodes back to exactly what the page held.

Some things are deliberately unchanged. `checkConnection`, the status updates, the timeouts and the shared connector are untouched. The POST still goes to whatever address the first probe left on the connector, and the same two fields are requested. The file header, the comment on `getTagValue`, the javadoc on `getCsrfToken` and the example comment above the body need updating so they describe the new reading and encoding. `getCsrfToken` still returns null unless both values are non-empty, now after decoding. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `HashMap`, `Map` and `Locale`.

Tests should pin down several cases:
- `getTagValue` finds a value when `value` precedes `name`, with extra attributes between them, with single quotes, with bare values and with uppercase attribute names;
- an input with the right name but no value is skipped in favour of a later complete one;
- `&amp;`, `&#38;` and `&#x26;` all decode to `&`, and an unknown reference such as `&foo;` is kept verbatim;
- a `>` inside a quoted value does not cut the tag short;
- a bare strict fragment without any tag still returns its value;
- a missing field still yields an empty string and a null token;
- a sign such as `a+b` is sent as `a%2Bb`.

@@ -1,17 +1,33 @@
 /*
  * Probes a check address over HTTP, and when a portal redirect is found, posts a login form and
  * probes again, reporting each outcome through MainService.setStatus. All steps share one
- * connector, so the POST goes to the address left by the first probe.
+ * connector, so the POST goes to the address left by the first probe. The csrf fields are read
+ * from the portal's input tags whatever the order, spacing or quoting of their attributes, with
+ * character references decoded, and are sent form-encoded.
  */
 package com.lanvelin.automosmetrowifi;
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AuthenticateTask extends AsyncTask<Void, Void, Void> {
 	private static String logTag = "PostSender";
+	// An input tag with its attribute text; quoted values may contain '>'.
+	private static final Pattern INPUT_PATTERN = Pattern.compile(
+			"<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+	// One attribute: a name, optionally followed by a double-quoted, single-quoted or bare value.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([^\\s\"'=<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	// A named, decimal or hexadecimal character reference.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	private MainService service;
 	
 	public AuthenticateTask(MainService service) {
@@ -101,20 +117,122 @@
 	private static String getTagValue(String page, String tag) {
         String result = "";
         
-		// Needs name before value with one space between them; returns the first match, or an
-		// empty string.
+		// Every input tag is read whatever the order, spacing or quoting of its attributes; the
+		// first one named tag that carries a value wins. When no input tag matches, the strict
+		// name="..." value="..." form is still looked for anywhere in the page. Values come back
+		// with character references decoded, or as an empty string when nothing is found.
+		Matcher inputs = INPUT_PATTERN.matcher(page);
+		
+		while (inputs.find()) {
+			Map<String, String> attributes = getAttributes(inputs.group(1));
+			
+			if (tag.equals(attributes.get("name")) && attributes.containsKey("value")) {
+				return attributes.get("value");
+			}
+		}
+		
 		Pattern pattern = Pattern.compile("name=\"" + tag + "\" value=\"(.*?)\"");
 		Matcher matcher = pattern.matcher(page);
 		
 		if (matcher.find()) {
-			result = matcher.group(1);
+			result = decodeEntities(matcher.group(1));
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Returns null unless both csrf.sign and csrf.ts are found non-empty.
+	 * Maps lowercased attribute names to their decoded values; a bare attribute maps to an empty
+	 * string and the first occurrence of a repeated attribute wins.
+	 */
+	private static Map<String, String> getAttributes(String tagBody) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagBody);
+		
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.US);
+			String value = matcher.group(2);
+			
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			
+			if (value == null) {
+				value = matcher.group(4);
+			}
+			
+			if (value == null) {
+				value = "";
+			}
+			
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, decodeEntities(value));
+			}
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * Decodes character references; unknown names and invalid code points are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) == '#') {
+			int codePoint;
+			
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+			
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			
+			return new String(Character.toChars(codePoint));
+		}
+		
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null unless both csrf.sign and csrf.ts are found non-empty after their character
+	 * references are decoded.
 	 */
 	private static CsrfToken getCsrfToken(String page) {
 		String sign = getTagValue(page, "csrf.sign");
@@ -130,6 +248,15 @@
 		}
 		
 		return new CsrfToken(sign, ts);
+	}
+	
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; the raw value is sent as before all the same.
+			return value;
+		}
 	}
 	
 	private static Void authenticate() {
@@ -167,13 +294,13 @@
 	    
 	    CsrfToken token = getCsrfToken(page);
 	    // Sign abc and timestamp 123 give promogoto=&csrf.sign=abc&csrf.ts=123; without a token,
-	    // only promogoto= is sent.
+	    // only promogoto= is sent. Token values are form-encoded, so a sign a+b goes out as a%2Bb.
 	    String data = "promogoto=";
 	    
 	    if (token != null) {
 		    data += "&" +
-		    		"csrf.sign=" + token.sign + "&" +
-		    		"csrf.ts=" + token.timestamp;
+		    		"csrf.sign=" + encodeFormValue(token.sign) + "&" +
+		    		"csrf.ts=" + encodeFormValue(token.timestamp);
 	    }
 	    
 	    try {
